The scheduled callback calls treat blank input as if it were filled in. A whitespace-only attendeeId, email, firstName or lastName passes the missing-argument check, getAvailableAppointments and bookAppointment do not check their string arguments at all, and bookValidator accepts an empty userSlug. The schedule screen also opens when the name check fails and the user name is only spaces.

Blank values should count as missing. The request methods should return the existing code 3 for them and fetchUI should return 110000. The name argument of bookValidator stays unchecked, and an uninitialised SDK still returns 2 first.

The methods here stand between an app and the native layer, and they already have a convention for bad input. An uninitialised SDK gives 2, and a missing required argument gives 3 without a native request. The problem is that "missing" is defined too narrowly in some methods and not defined at all in others, so input that cannot describe a real callback still goes through.

The narrow definition is isNullOrEmpty. In cancelAppointment and rebookAppointment it guards attendeeId, and in bookValidator it guards email, firstName and lastName. It is false for a string such as " ", because that string has length 1. A form field that contains only a space therefore counts as filled in, although nobody would call it an email address or a callback ID.

The second gap is in getAvailableAppointments and bookAppointment. After the isInit check, both go straight to AppUtil.getGUID() and the native call. Their string parameters are non-null in Kotlin, which rules out null but not "". An empty userSlug or timeZone is sent as it is, while an empty attendeeId is refused elsewhere with 3. A caller who has learned what 3 means from cancelAppointment would reasonably expect the same answer here.

bookValidator has a similar hole of its own. Its comment says that name and userSlug are passed unchecked. For userSlug that no longer makes sense once bookAppointment refuses a blank one, because the validator could approve details for a booking that is certain to be turned away. I make userSlug required in both methods so that they agree.

I leave name alone. The existing comment treats it as optional in effect, firstName and lastName are already required next to it, and nothing in this code says that a booking without it is wrong. Refusing it could break a caller who deliberately passes "". The comment and the KDoc should say plainly that name is the one value that goes through without a check.

fetchUI has the same weakness in a different form. When checkUserName(true) returns something other than 0, the screen is blocked with 110000 only if getUserName().isEmpty(). A user name of three spaces is not empty, so the failed name check is ignored and the schedule screen opens for a user with no usable name. With isBlank() there, the result is 110000. A non-blank name that fails the check still opens the screen, because that tolerance is documented in the comment and is not part of this problem.

For the nullable parameters, isNullOrBlank is the natural replacement. Like isNullOrEmpty, it carries a contract that lets the compiler treat the value as non-null once the check has returned. The smart cast that the comment in cancelAppointment mentions keeps working, and the native declarations can keep their String parameters. For the parameters that are already non-null, a plain isBlank is enough.

I considered a shared helper that takes all required values as a vararg and returns the code. It would shorten the conditions a little, but a vararg check gives the compiler no smart cast, so attendeeId, email, firstName and lastName would each need a second conversion before the native call. That conversion could hide a forgotten check by silently sending an empty string. Explicit conditions in the shape bookValidator already uses are longer but safer, and each method shows what it requires.

Trimming the values is another tempting option, since a keyboard can easily leave a space after an email address. I decide against it. bookAppointment serialises its param with toByteArray() and sends those bytes as they are, so a validator that trimmed the email would approve a value different from the one that is booked later. A value with visible characters and surrounding spaces is therefore still passed on exactly as given, and only values with no visible content are refused.

Take getAvailableAppointments with appointmentId "42", userSlug "", minTime "2024-05-01T00:00:00Z", maxTime "2024-05-02T00:00:00Z" and timeZone "UTC" on an initialised SDK. Today the method creates a request ID and hands all five values to getAvailableAppointmentsImpl, with "" as the slug, and the caller gets whatever the native side answers. With the new condition, userSlug.isBlank() is true, so the method returns 3 before a request ID is created.

Now take bookValidator with email " ", firstName "Ann", lastName "Lee", name "" and userSlug "team". Today none of the three isNullOrEmpty calls is true, so the method goes past the check with a single space as the email. With isNullOrBlank the first condition is true and the result is 3. If the email is "ann@example.com" instead, every condition is false and the request goes on, even though name is empty.

The order of the checks matters to callers and must not move. In each request method the isInit check stays first, so a blank argument on an uninitialised SDK still gives 2, as the comment in bookValidator promises. In getAvailableAppointments and bookAppointment the new check goes between the isInit check and the creation of the request ID. I do not compare minTime with maxTime or try to parse timeZone, because their formats are not stated here and a wrong guess would refuse valid ranges.

Signatures and return types stay as they are, and ZoomCCInterface can go on creating the manager with no arguments. What a caller can notice is 3 where a blank value used to reach the native side, and 110000 where a blank user name used to open the screen. It still has to be checked that the app's own schedule screen never relies on passing an empty userSlug, which seems unlikely for a value that probably identifies whose calendar is being booked. The KDoc of the three methods whose required arguments grow should state this, because an Int result explains nothing by itself.

Tests should pin down both sides of the boundary. For attendeeId, email, firstName and lastName, null, "" and " " should each give 3. For userSlug and the other string arguments of getAvailableAppointments, "" and " " should each give 3 while the remaining values are valid. An empty name in bookValidator should still reach the native call, and a blank argument on an uninitialised SDK should still give 2. For fetchUI, a failing name check with a user name of spaces should give 110000, and a failing check with a visible name should still open the screen.

@@ -48,9 +48,9 @@
         if (!ZoomCCInterface.isInit()) {
             return 2
         }
-        // A null or empty attendeeId returns 3 without reaching the native layer. The smart cast
-        // then lets it pass as a non-null String.
-        if (attendeeId.isNullOrEmpty()) {
+        // A null, empty or whitespace-only attendeeId returns 3 without reaching the native
+        // layer. The smart cast then lets it pass as a non-null String.
+        if (attendeeId.isNullOrBlank()) {
             return 3
         }
 
@@ -81,7 +81,8 @@
         if (!ZoomCCInterface.isInit()) {
             return 2
         }
-        if (attendeeId.isNullOrEmpty()) {
+        // Blank counts as missing here too: a whitespace-only ID cannot name a past callback.
+        if (attendeeId.isNullOrBlank()) {
             return 3
         }
 
@@ -108,11 +109,13 @@
 
     /**
      * @brief Retrieve available time slots
-     * @param appointmentId  appointment id
-     * @param userSlug  user slug
-     * @param minTime  min time
-     * @param maxTime  max time
-     * @param timeZone  time zone
+     * @param appointmentId  appointment id, must not be blank
+     * @param userSlug  user slug, must not be blank
+     * @param minTime  min time, must not be blank
+     * @param maxTime  max time, must not be blank
+     * @param timeZone  time zone, must not be blank
+     * @return 2 if the SDK is not initialised, 3 if any of the arguments is blank, otherwise the
+     * result of the native request
      */
     override fun getAvailableAppointments(
         appointmentId: String,
@@ -124,6 +127,14 @@
         if (!ZoomCCInterface.isInit()) {
             return 2
         }
+        // The slot lookup needs all five values, so a blank one returns 3, the same code that a
+        // blank attendeeId gets in cancel and rebook.
+        if (appointmentId.isBlank() || userSlug.isBlank() ||
+            minTime.isBlank() || maxTime.isBlank() || timeZone.isBlank()
+        ) {
+            return 3
+        }
+
         val requestID = AppUtil.getGUID()
         // The native side takes the time range and zone before appointmentId and userSlug, unlike
         // the public parameter order, so keep the positions in step.
@@ -152,7 +163,9 @@
     /**
      * @brief Book a new appointment
      * @param param  params to book an appointment
-     * @param userSlug  user slug
+     * @param userSlug  user slug, must not be blank
+     * @return 2 if the SDK is not initialised, 3 if userSlug is blank, otherwise the result of
+     * the native request
      */
     override fun bookAppointment(
         param: CCIProtos.ScheduledCallbackBookParam,
@@ -161,6 +174,11 @@
         if (!ZoomCCInterface.isInit()) {
             return 2
         }
+        // Only userSlug is checked here; the content of param goes to the native side as it is.
+        if (userSlug.isBlank()) {
+            return 3
+        }
+
         val requestID = AppUtil.getGUID()
         val result = bookAppointmentImpl(key, requestID, param.toByteArray(), userSlug)
         return result
@@ -175,11 +193,13 @@
 
     /**
      * @brief Validate the details for a booking
-     * @param email  customer email
-     * @param firstName  customer first name
-     * @param lastName  customer last name
-     * @param name  name
-     * @param userSlug  user slug
+     * @param email  customer email, must not be null or blank
+     * @param firstName  customer first name, must not be null or blank
+     * @param lastName  customer last name, must not be null or blank
+     * @param name  name, passed on without a check
+     * @param userSlug  user slug, must not be blank
+     * @return 2 if the SDK is not initialised, 3 if a required argument is null or blank,
+     * otherwise the result of the native request
      */
     override fun bookValidator(
         email: String?,
@@ -189,12 +209,13 @@
         userSlug: String
     ): Int {
         // The 2 check comes before any argument check, so an uninitialised SDK wins over bad
-        // input. Email, firstName and lastName are required (3 if null or empty); name and
-        // userSlug are passed unchecked.
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        } else if (email.isNullOrEmpty() ||
-            firstName.isNullOrEmpty() || lastName.isNullOrEmpty()
+        // input. Email, firstName, lastName and userSlug are required (3 if null, empty or only
+        // whitespace); userSlug follows the same rule as in bookAppointment. Only name is passed
+        // unchecked.
+        if (!ZoomCCInterface.isInit()) {
+            return 2
+        } else if (email.isNullOrBlank() || firstName.isNullOrBlank() ||
+            lastName.isNullOrBlank() || userSlug.isBlank()
         ) {
             return 3
         }
@@ -226,10 +247,10 @@
         }
         // A missing application context also yields 2.
         val appCtx = ZoomCCInterface.application ?: return 2
-        // A failing name check blocks the screen with 110000 only when userName is empty; a
-        // non-empty name still opens it.
+        // A failing name check blocks the screen with 110000 only when userName is empty or just
+        // whitespace; any other name still opens it.
         if (checkUserName(true) != 0) {
-            if (getUserName().isEmpty()) {
+            if (getUserName().isBlank()) {
                 return 110000
             }
         }
